A handler that serves plain entities, with no media content and no stream properties, still has to supply all six operations that create, download, upload or delete media and stream bytes. Its author must write stubs for work the handler can never do, and each author picks their own failure behaviour. Let a handler leave these operations out. Calling one that was left out should fail with the not-implemented service error naming the operation, as bulk and partitioned loading already do. Handlers that supply them must behave as before, and entity and link operations stay mandatory.

The opening comment describes two groups of members. Nearly everything is abstract, while loadAll and loadPartition ignore their arguments and throw a not-implemented DataServiceException naming the method, so a subclass overrides them only when it supports that kind of loading. The byte-moving operations sit in the first group: createMedia, deleteStream, downloadMedia, downloadStream, uploadMedia and uploadStream are all declared public abstract void. I think that is the wrong side of the line for them.

Creating, updating and deleting entities and running queries make sense for any handler. Media and stream operations only make sense when the model has media entities or stream properties, and a handler for ordinary rows has neither. The compiler still insists on six bodies before such a handler can be instantiated. Those bodies carry no information, and nothing here says what they should do. One author may throw, another may leave the method empty, and an empty uploadMedia would drop the client's bytes while appearing to succeed.

The remedy is already described in the same opening comment. I give each of the six a body that marks its parameters as ignored and throws DataServiceException.notImplemented with the method's own name. That makes them optional in exactly the sense in which bulk and partitioned loading are optional, and anyone who knows one group knows the other. No new concept, type or configuration enters the class.

I consider two alternatives. One is to move the six into a separate interface that only media-capable handlers implement. DataServlet calls createMedia, deleteStream, uploadStream and the two downloads directly on its handler variables, so that split would probably force casts or type checks there. The other is an intermediate adapter class with the stubs, but then a handler author has to know it exists and spend the single superclass on it. Bodies on the base class keep every call site as it is.

Empty default bodies would be shorter, and I reject them. A download that writes nothing to its ByteStream looks like an empty resource, and a deleteStream that does nothing looks like a successful delete. Throwing is the only honest answer when a handler has not said how to do the work. The name in the call also matters, because createMedia and uploadMedia take the same parameter types and are easily confused when someone is working out which override is missing.

Take a concrete handler that implements everything except createMedia. With the present declaration it does not compile, because createMedia is abstract and the class would have to be abstract too. With the new body it compiles, and createMedia(entity, output) passes both arguments to Ignore.valueOf_any and then throws what DataServiceException.notImplemented("createMedia") returns. The result does not depend on the entity or the stream, and the method itself neither reads from nor writes to the stream.

Take instead DefaultEntityHandler, which is a concrete subclass and declares its own uploadMedia with an EntityValue and a ByteStream. Today a call to uploadMedia on it dispatches to that method, and after the change it still does, since an override wins over an inherited body just as it satisfies an abstract one. Being concrete, the class must already have an implementation for every one of the six, so none of the new bodies can be reached through it unless it deliberately calls super itself.

Signatures stay put: the same names, the same parameter order, the same void return and public access. That keeps existing overrides valid and existing calls compiling. What does change is that a subclass may now call super.downloadStream or any of its siblings, which is impossible while they are abstract. DefaultEntityHandler already falls back to super.loadAll, so this gives handler authors a familiar way to decline a particular entity while supporting others.

There is a cost, and I accept it knowingly. A handler that should support media but forgets one operation is no longer stopped by the compiler; it fails on the first call instead. A mistyped parameter list has the same effect, unless the author writes the Override annotation, which still catches it. For that reason I stop at the media and stream operations. Links and entities stay abstract, because a handler that silently lacks deleteLink or updateEntity is far more likely to be a mistake than a choice.

The opening comment becomes false the moment the first body appears, because it says every member is abstract except the two loading methods and lists moving bytes among the things a handler must supply. I reword it so that the required list covers entities, links, queries, caches and metrics naming, and the optional list covers bulk loading, partitioned loading, media entities and streams. A short note on createMedia also tells the reader that the other media and stream methods behave alike.

Two things outside these declarations deserve a check. Ignore.valueOf_any now receives a ByteStream and a StreamLink, so its parameter has to be general enough; the name suggests it accepts anything, and it is probably declared on Object. I also expect the servlet to turn the not-implemented exception into a suitable error response, as it presumably does for other service exceptions, but that mapping is worth confirming because these calls now have a way to reach it from a client request.

A test should define a minimal handler that implements only the abstract members, which in itself pins down that the six are optional. It should then call each of the six and expect a DataServiceException whose text contains that method's name, since a copied name is the likeliest slip across such similar bodies. A second handler that overrides downloadMedia alone should show that its override runs while downloadStream still throws. Passing a null link and stream to uploadStream is also worth a case, probably with the same exception as the result, because the body never dereferences them.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations a data handler must supply: creating, updating and deleting entities and
- * links, moving media and stream bytes through a ByteStream, running queries, refreshing caches,
- * and naming itself for metrics. Every member is abstract except loadAll and loadPartition. These
- * two ignore their arguments and throw a not-implemented DataServiceException that names the
- * method, so a subclass overrides them only when it supports bulk or partitioned loading.
+ * links, running queries, refreshing caches, and naming itself for metrics. Every member is
+ * abstract except loadAll, loadPartition and the methods that move or delete media and stream
+ * bytes. These ignore their arguments and throw a not-implemented DataServiceException that names
+ * the method, so a subclass overrides them only when it supports bulk or partitioned loading,
+ * media entities or streams.
  */
 package com.sap.cloud.server.odata;
 
@@ -19,10 +20,21 @@
 	, final EntityValue target
 	);
 
-public abstract void createMedia(
+/**
+ * Marks its arguments as used and throws, as do the other media and stream methods by default.
+ */
+public void createMedia(
 	final EntityValue entity
 	, final ByteStream output
-	);
+	)
+{
+Ignore.valueOf_any(
+	entity);
+Ignore.valueOf_any(
+	output);
+throw DataServiceException.notImplemented(
+	"createMedia");
+}
 
 public abstract void deleteEntity(final EntityValue entity);
 
@@ -32,21 +44,47 @@
 	, final EntityValue target
 	);
 
-public abstract void deleteStream(
+public void deleteStream(
 	final EntityValue entity
 	, final StreamLink link
-	);
+	)
+{
+Ignore.valueOf_any(
+	entity);
+Ignore.valueOf_any(
+	link);
+throw DataServiceException.notImplemented(
+	"deleteStream");
+}
 
-public abstract void downloadMedia(
+public void downloadMedia(
 	final EntityValue entity
 	, final ByteStream output
-	);
+	)
+{
+Ignore.valueOf_any(
+	entity);
+Ignore.valueOf_any(
+	output);
+throw DataServiceException.notImplemented(
+	"downloadMedia");
+}
 
-public abstract void downloadStream(
+public void downloadStream(
 	final EntityValue entity
 	, final StreamLink link
 	, final ByteStream output
-	);
+	)
+{
+Ignore.valueOf_any(
+	entity);
+Ignore.valueOf_any(
+	link);
+Ignore.valueOf_any(
+	output);
+throw DataServiceException.notImplemented(
+	"downloadStream");
+}
 
 public abstract DataValue executeQuery(final DataQuery query);
 
@@ -97,15 +135,33 @@
 	, final EntityValue target
 	);
 
-public abstract void uploadMedia(
+public void uploadMedia(
 	final EntityValue entity
 	, final ByteStream input
-	);
+	)
+{
+Ignore.valueOf_any(
+	entity);
+Ignore.valueOf_any(
+	input);
+throw DataServiceException.notImplemented(
+	"uploadMedia");
+}
 
-public abstract void uploadStream(
+public void uploadStream(
 	final EntityValue entity
 	, final StreamLink link
 	, final ByteStream input
-	);
+	)
+{
+Ignore.valueOf_any(
+	entity);
+Ignore.valueOf_any(
+	link);
+Ignore.valueOf_any(
+	input);
+throw DataServiceException.notImplemented(
+	"uploadStream");
+}
 
 }
